When a page calls window.open() without a real target, the popup URL comes through as about:blank. That URL is forwarded like any other link, so the page in the phone browser is replaced by an empty one. Such popups should be cancelled without being followed.

Every onBeforePopup call from the active browser is cancelled by returning TRUE. The third argument is forwarded to the PopupRedirectHandler whenever it is not blank. Only whitespace and empty strings are filtered out. Scripts often open a window first and fill or navigate it afterwards, and CEF reports that target as about:blank. Today the handler receives "about:blank" and, going by how the browser screen uses it, loads it in place. That throws away the page the user was on for an empty document. The popup itself is cancelled anyway, so following it gains nothing.

I keep the decision next to the existing blank check in onLifeSpanEvent and move it into a small private predicate, isFollowablePopupUrl. I could make the handler on the screen side ignore these URLs instead, but this bridge already owns the rule about which popup URLs are worth forwarding. The handler interface also stays a plain onPopupUrl(String), so the screen's followPopupUrl method reference compiles unchanged. The return value does not change: matching popups still get TRUE, and popups from other browsers still get FALSE.

The predicate strips the URL first, so an empty or whitespace-only URL is still rejected as before. It compares "about:blank" without regard to case using regionMatches, which avoids a Locale import. Variants carrying a fragment or a query, such as "about:blank#x" or "about:blank?y", also count as blank. A longer word that only starts with those letters is still followed. The handler gets the URL exactly as it arrived, untrimmed, as today. The javadoc of onLifeSpanEvent mentions the blank skipping, so it has to name about:blank too.

Examples: a popup to "about:blank" today calls onPopupUrl("about:blank") and returns TRUE. Afterwards it only returns TRUE and the current page stays. A popup to "https://example.org/a" calls the handler with that URL in both cases. "  ABOUT:BLANK#top" is skipped. A test should check these cases and that "   " is still ignored.

@@ -192,10 +192,31 @@
     }
 
     /**
+     * A popup opened without a real target, such as window.open() with no URL, reports about:blank
+     * (possibly with a fragment or query). Following it would replace the current page with an
+     * empty one, so such URLs are only cancelled, like blank ones.
+     */
+    private static boolean isFollowablePopupUrl(String url) {
+        String trimmed = url.strip();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String aboutBlank = "about:blank";
+        if (!trimmed.regionMatches(true, 0, aboutBlank, 0, aboutBlank.length())) {
+            return true;
+        }
+        if (trimmed.length() == aboutBlank.length()) {
+            return false;
+        }
+        char next = trimmed.charAt(aboutBlank.length());
+        return next != '#' && next != '?';
+    }
+
+    /**
      * Handles every method called on the proxy. For onBeforePopup with four arguments, it compares
      * the browser argument to the active handle by identity. On a match it forwards the third
-     * argument as the URL, skipping blank ones, and returns TRUE, which in CEF's lifespan contract
-     * cancels the popup window. Popups from other browsers get FALSE.
+     * argument as the URL, skipping blank ones and about:blank, and returns TRUE, which in CEF's
+     * lifespan contract cancels the popup window. Popups from other browsers get FALSE.
      */
     private static Object onLifeSpanEvent(Object proxy, Method method, Object[] arguments) {
         if ("onBeforePopup".equals(method.getName()) && arguments != null && arguments.length == 4) {
@@ -204,7 +225,7 @@
                 // Copied to a local so that a concurrent close cannot null the handler between the
                 // check and the call.
                 PopupRedirectHandler handler = activePopupHandler;
-                if (handler != null && !url.isBlank()) {
+                if (handler != null && isFollowablePopupUrl(url)) {
                     handler.onPopupUrl(url);
                 }
                 return Boolean.TRUE;
